A video track's format describes only the picture size of the sample it is built from, and the maximum input size follows from that size alone. A stream that starts at a low resolution and later steps up therefore gives the codec no warning of the larger pictures to come. Let a caller state, per track, the largest picture size it expects, and withdraw it again. Video formats built afterwards should announce that size and have input buffers to match, never below the sample's own size. Non-positive sizes should be rejected. Without a stated size, formats stay as they are.

The format for a track comes from createMediaFormat, which getMediaFormat calls with the MIME type and the first sample that is not a format change. In the video branch the only inputs are that sample's width and height. They go into MediaFormat.createVideoFormat, and the same two numbers, multiplied and scaled by MAX_INPUT_SIZE_FACTOR, become KEY_MAX_INPUT_SIZE. Nothing else about the expected pictures reaches the codec.

That is enough for a stream with one resolution. It is thin for a stream that starts small and steps up, which is ordinary behaviour for adaptive content. Android has a way to say so in advance: KEY_MAX_WIDTH and KEY_MAX_HEIGHT tell a decoder the largest content it should expect, and a decoder that supports adaptive playback can then size its buffers once. The present code never sets either key, so a codec configured from this format only knows about the first picture.

The input size has the same limitation. For a first sample of 640x360 the present expression gives 0.5 * 230400 = 115200 bytes. If the same codec instance later has to take 1920x1080 samples, the rule in these very lines would ask for 1036800 bytes, nine times as much. Announcing a larger maximum picture while leaving the input size at 115200 would be half a feature, so both have to follow the same maximum.

The track cannot work the maximum out for itself. It sees samples as they arrive, and peeking further ahead would only find whatever happens to be buffered. The knowledge of which sizes are on offer, or which sizes the screen makes worthwhile, sits with the caller. So I want the caller to state it, and the track to carry it into every video format it builds.

The place for that is a setter on the track and not a constructor argument. The data source creates tracks with new SampleTrack(this, trackId) and hands them out through onTrackAdded, so the source would have to learn about playback policy just to pass it on. A setter leaves that construction untouched, and a listener that receives a new track has a natural moment to call it before the format is first requested. SilenceTrack extends this class and supplies its own getMediaFormat, so the setting simply has no effect there.

I store the maximum as two ints, with zero meaning that none is set. setMaxVideoSize rejects zero and negative values with an IllegalArgumentException, so the unset marker can never come in through the front door, and clearMaxVideoSize is the explicit way back. Treating a zero size as a silent request to clear would be shorter, but a zero that comes from a display not yet measured would then pass unnoticed.

The next question is what happens when the setter is called after a format has been built. Dropping the cached format looks tempting, but the rebuild would use whichever sample is next in the source. That sample probably does not always carry the extra data the first one had, so a rebuilt format could lose its csd-0. Changing the cached MediaFormat in place is no better, because the decoder keeps the object getMediaFormat returns and passes later results to shouldRestartCodec. I therefore let the maximum apply to formats built after the call, and the Javadoc says so.

Format changes need the opposite treatment. The class comment says a format-change sample clears both caches so that the getters rebuild them from later samples. The maximum describes the track and not one format, so it has to survive that. Keeping it in its own fields, apart from the cached format and MIME type, achieves this: the format built after the change is handed the same two values again.

A stream may also exceed what the caller promised. If the maximum is 1920x1080 and a sample turns out to be 3840x2160, writing 1920 and 1080 into the format would contradict its own width and height. I take the larger value on each axis, which gives 3840x2160 and an input size of 0.5 * 8294400 = 4147200, exactly what the present code gives for that sample. An understated maximum can thus never shrink the buffers.

Taking the larger value per axis has a cost for portrait video. A 1080x1920 sample under a 1920x1080 maximum yields 1920x1920 and 1843200 bytes. That is generous but safe, and a caller who knows the content is portrait can pass the maximum that way round. Turning the maximum to match the sample would save memory, but it would also guess at an intent the caller has not expressed, so I leave it out.

With the maximum set to 1920x1080, the 640x360 sample from before still gives a format whose width and height are 640 and 360. It now also carries a maximum width of 1920, a maximum height of 1080 and an input size of 1036800. With no maximum set, neither new key is written and the input size stays at 115200. That matters because the decoder compares formats when deciding on a restart, and callers who never use the setter should see no difference there.

The multiplication deserves a small adjustment. Today it is done in int, which is harmless for real picture sizes, but the operands can now come from a caller. A careless 65536x65536 would wrap to zero and produce an input size of zero. I move the calculation into getMaxInputSize and multiply as long. Any product that fits an int converts to the same float as before, so ordinary sizes give the same bytes, and an absurd maximum ends at the top of the int range instead of wrapping.

I keep createMediaFormat static and pass it the two values, because it already takes everything it needs as arguments. The audio branch ignores them. What this does not do is promise that the codec stays alive across a resolution change: that still depends on shouldRestartCodec and on whether the decoder supports adaptive playback, and it still has to be checked there. Nor does the class gain any locking, so the setter belongs on the thread that asks for the format, and its comment says that too.

Tests should pin down the pairs above: 640x360 without a maximum gives 115200 and neither maximum key, and with 1920x1080 it gives both keys and 1036800. A 3840x2160 sample under the same maximum should report its own size. Beyond that, a test should check that the maximum is still present after a format-change sample, that an already built format is untouched by a later call, that clearing takes effect on the next format built, and that zero or negative sizes throw and leave the previous maximum in place.

@@ -5,6 +5,10 @@
  * sample that is not a format change, through createMediaFormat. getSample consumes samples, and a
  * format-change sample clears both caches so the next getters rebuild them from the samples after
  * it. release drops the data source and both caches.
+ *
+ * A caller that expects the resolution to change can announce the largest picture size with
+ * setMaxVideoSize. Every video format built after that carries the maximum, also those that are
+ * rebuilt after a format change.
  */
 package com.opera.sdk.media;
 
@@ -17,10 +21,15 @@
     private static final String TAG = "media:SampleTrack";
 
     /**
-     * Fraction of the pixel count that createMediaFormat uses as the maximum input buffer size of
-     * a video format.
+     * Fraction of the pixel count that getMaxInputSize uses as the maximum input buffer size of a
+     * video format. The pixels counted are those of the largest picture expected.
      */
     private static final float MAX_INPUT_SIZE_FACTOR = 0.5f;
+
+    /**
+     * Value of mMaxVideoWidth and mMaxVideoHeight while no maximum video size is set.
+     */
+    private static final int NO_MAX_VIDEO_SIZE = 0;
 
     private SampleDataSource mSampleDataSource;
     private MediaFormat mMediaFormat;
@@ -29,6 +38,13 @@
      * Passed to every data source call in this class, so one source can serve several tracks.
      */
     private long mId;
+    /**
+     * Largest picture size in pixels that the caller expects on this track, or NO_MAX_VIDEO_SIZE
+     * in both fields. The two are always set and cleared together. They describe the track and not
+     * one format, so a format change leaves them alone.
+     */
+    private int mMaxVideoWidth = NO_MAX_VIDEO_SIZE;
+    private int mMaxVideoHeight = NO_MAX_VIDEO_SIZE;
 
     protected SampleTrack(SampleDataSource sampleDataSource, long id) {
         mSampleDataSource = sampleDataSource;
@@ -53,7 +69,8 @@
                     Sample sample = new Sample(nativePointer);
                     // FIXME: These kind of sample should not be in the data source
                     if (sample.getType() != Sample.TYPE_FORMAT_CHANGE) {
-                        mMediaFormat = createMediaFormat(getMimeType(), sample);
+                        mMediaFormat = createMediaFormat(getMimeType(), sample,
+                                mMaxVideoWidth, mMaxVideoHeight);
                         done = true;
                     }
                 } else {
@@ -98,6 +115,42 @@
         return sample;
     }
 
+    /**
+     * Announces the largest picture size expected on this track, so that a codec configured from
+     * its format can prepare for later resolution changes. Whether the codec makes use of it
+     * depends on its support for adaptive playback.
+     *
+     * The maximum applies to video formats built after this call, including those rebuilt after a
+     * format change. A format that getMediaFormat has already built is left as it is, so call this
+     * before the first getMediaFormat, and on the same thread. Audio formats are not affected.
+     *
+     * If a sample turns out to be wider or higher than the maximum, its own width or height is
+     * used instead.
+     *
+     * @param maxWidth largest expected width in pixels, must be positive
+     * @param maxHeight largest expected height in pixels, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum video size must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        Log.v(TAG, "setMaxVideoSize(), " + maxWidth + "x" + maxHeight);
+        mMaxVideoWidth = maxWidth;
+        mMaxVideoHeight = maxHeight;
+    }
+
+    /**
+     * Withdraws the size given to setMaxVideoSize. Video formats built after this call describe
+     * only the size of the sample they are built from.
+     */
+    public void clearMaxVideoSize() {
+        Log.v(TAG, "clearMaxVideoSize()");
+        mMaxVideoWidth = NO_MAX_VIDEO_SIZE;
+        mMaxVideoHeight = NO_MAX_VIDEO_SIZE;
+    }
+
     public void release() {
         // After release the track has no data source, so it must not be polled or asked to rebuild
         // its caches.
@@ -106,7 +159,21 @@
         mMediaFormat = null;
     }
 
-    private static MediaFormat createMediaFormat(String mimeType, Sample sample) {
+    /**
+     * Returns the maximum input buffer size in bytes for video pictures of up to the given size.
+     */
+    private static int getMaxInputSize(int width, int height) {
+        // Multiplied as long, since a maximum chosen by the caller could overflow an int; for
+        // 1920x1080 this gives 0.5 * 2073600 = 1036800 bytes.
+        return (int) (MAX_INPUT_SIZE_FACTOR * ((long) width * height));
+    }
+
+    /**
+     * Builds the format from the given sample. maxVideoWidth and maxVideoHeight only matter for
+     * video samples, and are both NO_MAX_VIDEO_SIZE if the caller has set no maximum.
+     */
+    private static MediaFormat createMediaFormat(String mimeType, Sample sample,
+            int maxVideoWidth, int maxVideoHeight) {
         Log.v(TAG, "createMediaFormat(), mimeType=" + mimeType);
         ByteBuffer dataByteBuffer = sample.getDataBuffer();
         ByteBuffer initializationDataByteBuffer = sample.getExtraDataBuffer();
@@ -118,10 +185,20 @@
 
             mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height);
 
-            // width * height is multiplied as int before the float scaling; for 1920x1080 that
-            // gives 0.5 * 2073600 = 1036800 bytes.
-            final int maxInputSize = (int) (MAX_INPUT_SIZE_FACTOR * (width * height));
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+            int maxWidth = width;
+            int maxHeight = height;
+            if (maxVideoWidth != NO_MAX_VIDEO_SIZE && maxVideoHeight != NO_MAX_VIDEO_SIZE) {
+                // The announced maximum must never be smaller than the picture at hand, so each
+                // axis takes the larger value.
+                maxWidth = Math.max(width, maxVideoWidth);
+                maxHeight = Math.max(height, maxVideoHeight);
+                mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth);
+                mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight);
+            }
+
+            // The input buffers have to fit the largest picture, not just the first one.
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
+                    getMaxInputSize(maxWidth, maxHeight));
 
         } else if (sample.getType() == Sample.TYPE_AUDIO) {
             final int sampleRate = sample.getAudioSampleRate();
